When several plugged-in bitmap loaders can load the same data, only the first one is ever asked. If it reports that it has no bitmap, the Glide request fails, even though a later loader might have made the image. That makes it pointless to plug in a fallback behind a specialised loader.

A request should go on through the matching loaders, in the order they were added, and fail only when none has a bitmap. Cancelling must reach the loader at work and stop any further ones from being asked. It is fine for every loader to be asked up front whether it can load the data. An application with one loader should notice no difference.

Today the choice of loader is final before any work starts. buildLoadData calls loaderFor, which takes the first entry in the list whose canLoad returns true, and the Fetcher is built around that single loader. When the loader reports null, the listener in loadData goes straight to onLoadFailed. Nothing at that point knows that other loaders exist, so a later one that also accepts the data never gets its turn.

The cause is that canLoad and load answer different questions. canLoad can only say that a loader recognises a piece of data, while load finds out whether a bitmap can really be made, and its own comment allows null for when it cannot. Treating a yes from canLoad as a promise of a bitmap loses that distinction, so the fix belongs where the null arrives.

Take two loaders, A and B, added in that order, both accepting some data, with a request for 256 by 128. A reports null. Under the present lines the Fetcher holds only A, the callback receives an IOException saying there is no bitmap for the uri, and B is never called. Under the new lines the Fetcher holds A and B with position at 0. The null moves position to 1, B is asked for the same data at 256 by 128, and its bitmap goes to onDataReady. If B reports null as well, position equals lastIndex, so the callback gets one failure with the same message as today.

I considered building a separate load data object per loader and letting Glide work through them, but buildLoadData returns a single one, so each model loader would have to stand for one plugged-in loader. That would tie registration with Glide to the moment loaders are added. The alternative of asking loaders to check harder in canLoad pushes real work into a method that handles also calls, and some failures only appear while loading. Walking the candidates inside the Fetcher keeps the loader interface as it is, so existing implementations still compile.

Cancellation is the part that needs care. At present cancel simply forwards to the one loader. With several candidates it has to reach the one being asked, which is what position records. It also has to end the walk: a loader that stops on cancel may well report null, and without a flag that null would look like an ordinary miss and start the next loader for a request nobody wants. So cancel sets cancelled before it calls the loader, and advance returns null once the flag is set.

Here is that case with values. A is working, position is 0, and cancel arrives. The flag becomes true, candidates[0] is told to cancel, and A reports null. advance sees the flag and gives nothing, so the callback gets the failure and B stays untouched. That matches what the callback receives today when a cancelled loader reports null. If A reports a bitmap despite the cancel, it still goes to onDataReady, also as now.

Loaders may report on any thread, and cancel probably comes from a different one than the result, so position and cancelled need a common lock. I keep loader calls outside it, because a loader is free to report synchronously from load or cancel, and holding a lock across foreign code invites deadlocks. One small window remains: cancel can reach the next loader just before its load is called. The same window exists today between cancel and the first load, and closing it would need a richer loader contract, so I leave it alone.

Choosing the candidates happens once, in buildLoadData, with filter in place of firstOrNull. This means canLoad is asked of every loader there, where the search used to stop at the first yes. I expect canLoad to be cheap, since handles already depends on it, and a fixed list makes the walk easy to follow. handles itself only needs to know that some loader accepts the data, so any keeps its early stop. An empty list must still give no load data, hence the takeIf, which also guarantees that candidates.first() is safe.

For a single accepting loader nothing moves. lastIndex is 0, the first null already finds position there, and the failure follows with the same text. The program plugs in one loader, the map snapshot one, so its requests behave as before until a second is added. The cache key also stays the data itself, which means a bitmap from a fallback is cached under the same key as one from the first choice; the comment there should say so.

A loader that reports null twice would now move the walk on twice, which is worse than a doubled failure. I would rather state in the interface that load reports once per call than add bookkeeping for a broken loader. The comments that describe the first matching loader as the only one used have to change too.

Tests should pin down the order of asking, that B is left alone when A delivers, that two nulls give exactly one failure, and that a single loader fails as it does now. For cancellation, one test should cancel while A works and check that B is never asked, and another should cancel while B works and check that only B is told.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of PluggableBitmapLoaders for each application context in a static map,
- * and serves it to Glide as a model loader factory. For each piece of data, the first loader in
- * the list whose canLoad accepts it is used. The Fetcher forwards the request to that loader and
- * turns a null bitmap into a failure. Loaders must be added with addLoader under the same
- * application context that create was given, or lookups find none.
+ * and serves it to Glide as a model loader factory. For each piece of data, the loaders whose
+ * canLoad accepts it are the candidates, in the order of the list. The Fetcher asks them one at a
+ * time: a null bitmap moves it on to the next, and the request fails when the last has none. A
+ * cancelled request asks no further candidate. Loaders must be added with addLoader under the
+ * same application context that create was given, or lookups find none.
  */
 package com.zendelix.sdk.utils.glide
 
@@ -23,7 +24,8 @@
 
 /**
  * Creates bitmaps from [PluggableBitmapData] through the loaders plugged into it: Glide loads such
- * data through the application's loaders, the first that can load it.
+ * data through the application's loaders, asking those that can load it in turn until one has a
+ * bitmap.
  */
 public class PluggableBitmapCreatorFactory private constructor(private val context: Context) :
     ModelLoaderFactory<PluggableBitmapData, Bitmap> {
@@ -32,7 +34,10 @@
     public interface PluggableBitmapLoader {
         public fun canLoad(pluggableBitmapData: PluggableBitmapData): Boolean
 
-        /** Reports the bitmap of the asked size, or null when it cannot be made. */
+        /**
+         * Reports the bitmap of the asked size, or null when it cannot be made. Null passes the
+         * data on to the next loader that can load it, so report only once per call.
+         */
         public fun load(pluggableBitmapData: PluggableBitmapData, width: Int, height: Int, resultListener: ResultListener<Bitmap>)
 
         public fun cancel()
@@ -41,33 +46,65 @@
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<PluggableBitmapData, Bitmap> =
         object : ModelLoader<PluggableBitmapData, Bitmap> {
             // No matching loader gives no load data. The cache key is the data itself, so its
-            // equality decides cache hits.
+            // equality decides cache hits, whichever loader made the bitmap.
             override fun buildLoadData(model: PluggableBitmapData, width: Int, height: Int, options: Options) =
-                loaderFor(context, model)?.let { ModelLoader.LoadData(ObjectKey(model), Fetcher(it, model, width, height)) }
+                loadersOf(context).filter { it.canLoad(model) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { ModelLoader.LoadData(ObjectKey(model), Fetcher(it, model, width, height)) }
 
-            override fun handles(model: PluggableBitmapData): Boolean = loaderFor(context, model) != null
+            override fun handles(model: PluggableBitmapData): Boolean = loadersOf(context).any { it.canLoad(model) }
         }
 
     override fun teardown() {}
 
+    /** Asks the candidates, of which there is at least one, in turn until one has a bitmap. */
     private class Fetcher(
-        private val loader: PluggableBitmapLoader,
+        private val candidates: List<PluggableBitmapLoader>,
         private val model: PluggableBitmapData,
         private val width: Int,
         private val height: Int
     ) : DataFetcher<Bitmap> {
+        /** Guards [position] and [cancelled]; no loader is called while it is held. */
+        private val lock = Any()
+
+        /** The candidate whose turn it is, which is the one that a cancel goes to. */
+        private var position = 0
+
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+            ask(candidates.first(), callback)
+        }
+
+        private fun ask(loader: PluggableBitmapLoader, callback: DataFetcher.DataCallback<in Bitmap>) {
             loader.load(model, width, height) { bitmap ->
-                if (bitmap != null) callback.onDataReady(bitmap) else callback.onLoadFailed(IOException("No bitmap for ${model.uri}"))
+                if (bitmap != null) {
+                    callback.onDataReady(bitmap)
+                } else {
+                    val following = advance()
+                    if (following != null) ask(following, callback) else callback.onLoadFailed(IOException("No bitmap for ${model.uri}"))
+                }
             }
+        }
+
+        /** Moves on to the next candidate; null when none is left or the request was cancelled. */
+        private fun advance(): PluggableBitmapLoader? = synchronized(lock) {
+            if (cancelled || position == candidates.lastIndex) null else candidates[++position]
         }
 
         override fun cleanup() {}
 
         /**
-         * The loader's cancel takes no request, so the loader decides what stops.
+         * The loader's cancel takes no request, so the loader decides what stops. The flag is set
+         * first, so that a null reported because of the cancel does not start the next candidate.
          */
-        override fun cancel() = loader.cancel()
+        override fun cancel() {
+            val loader = synchronized(lock) {
+                cancelled = true
+                candidates[position]
+            }
+            loader.cancel()
+        }
 
         override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
@@ -96,7 +133,7 @@
          * Only the list is read under the lock; canLoad runs outside it, on a list that addLoader
          * never changes in place.
          */
-        private fun loaderFor(context: Context, data: PluggableBitmapData): PluggableBitmapLoader? =
-            synchronized(loaders) { loaders[context].orEmpty() }.firstOrNull { it.canLoad(data) }
+        private fun loadersOf(context: Context): List<PluggableBitmapLoader> =
+            synchronized(loaders) { loaders[context].orEmpty() }
     }
 }
